When a tooltip balloon is tapped, its click listener runs but the balloon stays on screen, even though the handler already holds the balloon. Any screen that wants the tip to go away has to close it inside its own listener, and each one has to remember to do so. Let whoever sets up the balloon click choose that the balloon closes once the listener has run, either straight away or after a given number of milliseconds. Leaving it open must remain possible, and existing click handlers must behave exactly as they do now.

For kind 0 the click handler casts target to an OnBalloonClickListener and payload to a Balloon, passes the view to the listener and returns. The balloon local is never used after the cast. So the handler has everything it needs to close the tip, yet a tap on it only notifies the listener. If that listener does not close the balloon itself, nothing in this branch does.

That is awkward because closing after a tap is a common wish for a tooltip, and each listener has to carry a reference to the balloon just to fulfil it. The choice belongs where the click is wired up, since that is where the balloon and the listener are already brought together. What is missing is a way to state it there, with a value that onClick can read later.

I could make kind 0 always dismiss, which is a single extra call. That would change every balloon that is wired up today, including any that is meant to stay open after a tap, so I rule it out. Another kind number for a closing balloon would also work, but the default branch already speaks for 2 and up in its comment, and a number cannot carry a delay. A stored delay covers all three wishes in one field: stay open, close at once, close later.

The three-argument constructor is public and takes plain Objects, so it has to keep its signature and its meaning. It now delegates with KEEP_OPEN, which is -1. The constructor that accepts the delay is private, because a delay makes no sense beside a promotion banner. Callers who want the new behaviour go through a static forBalloon method instead, which takes an OnBalloonClickListener and a Balloon by type and fills in kind 0 itself. That way nobody can pair a delay with kind 1 or hand over the wrong payload.

Take a listener and a balloon wired through the existing constructor with kind 0. Today one tap calls onBalloonClick once and leaves the balloon alone. Afterwards the same tap calls onBalloonClick once, then reaches the closing step with -1, which is below zero, and returns without touching the balloon. With forBalloon and a delay of 0, the tap calls the listener and then dismiss. With 1500, it calls the listener and then dismissWithDelay with 1500, so the tip stays readable for a second and a half.

The order matters. The listener runs first, so it can still read from or anchor something to a balloon that is showing, and only then does the balloon close. If the listener throws, the exception leaves onClick as it does now and the balloon is not dismissed. I do not want a finally block here, since hiding the tip after a failed action would make the failure harder to notice.

Any negative delay means stay open, not just -1, so -5 behaves like KEEP_OPEN and never reaches the library as a negative wait. The existing constructor also tolerates a null payload for kind 0 today, because the cast passes and nothing is called on the result. That still holds, as the early return comes before any use of the balloon. A second tap during a pending delay runs the listener again and schedules another dismissal; the library probably ignores a dismissal of a balloon that is already closed, and the same goes for a listener that closes the balloon on its own. That is worth confirming against the version in use.

The closing step goes into a small private method so the kind 0 branch remains a short sequence of cast, notify, close. The delay field is public and final like its neighbours, and its comment says that only kind 0 reads it. Kind 1 objects still carry the field, always holding KEEP_OPEN, and the banner branch never looks at it.

A test should pin four cases with a mocked balloon and a recording listener: the old constructor leaves the balloon without any call, a delay of 0 leads to dismiss and not dismissWithDelay, 1500 leads to dismissWithDelay with exactly 1500, and a negative value through forBalloon leads to neither. In the closing cases the test should also check that the listener was called once, with the clicked view, before the dismissal. Balloon is a library class and probably final, so the mocking setup may have to allow for that.

@@ -19,14 +19,39 @@
 import java.util.LinkedHashMap;
 
 public final class ClickActionListener9 implements View.OnClickListener {
+    /** Leaves the balloon open after a click. */
+    public static final long KEEP_OPEN = -1L;
+
+    /** Closes the balloon as soon as its click listener has run. */
+    public static final long CLOSE_AT_ONCE = 0L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Wait before the clicked balloon closes, in milliseconds. Only kind 0 reads it. */
+    public final long dismissDelayMillis;
 
     public ClickActionListener9(int kind, Object target, Object payload) {
+        this(kind, target, payload, KEEP_OPEN);
+    }
+
+    private ClickActionListener9(int kind, Object target, Object payload, long dismissDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Creates the listener for a click on a balloon that may close afterwards.
+     *
+     * @param dismissDelayMillis milliseconds between the click and the closing;
+     *                           {@link #CLOSE_AT_ONCE} for no wait, {@link #KEEP_OPEN}
+     *                           or any other negative value to leave the balloon open
+     */
+    public static ClickActionListener9 forBalloon(
+            OnBalloonClickListener clickListener, Balloon balloon, long dismissDelayMillis) {
+        return new ClickActionListener9(0, clickListener, balloon, dismissDelayMillis);
     }
 
     @Override
@@ -36,6 +61,7 @@
                 OnBalloonClickListener clickListener = (OnBalloonClickListener) target;
                 Balloon balloon = (Balloon) payload;
                 clickListener.onBalloonClick(view);
+                closeAfterClick(balloon);
                 return;
             case 1:
                 BasePaymentFragment tariffFragment = (EcoTariffFragment) target;
@@ -77,4 +103,17 @@
                 return;
         }
     }
+
+    private void closeAfterClick(Balloon balloon) {
+        if (dismissDelayMillis < 0L) {
+            // The balloon stays open; the payload is not touched
+            return;
+        }
+
+        if (dismissDelayMillis == CLOSE_AT_ONCE) {
+            balloon.dismiss();
+        } else {
+            balloon.dismissWithDelay(dismissDelayMillis);
+        }
+    }
 }
